An order row in the manager list carries its product count only as the stored text in totalProductCount. When the server leaves that out or sends something that is not a number, the list ends up showing "共null件商品" even though the product rows are right there. A stale count that disagrees with the rows also passes silently. The order item should be able to give a usable product count, falling back to the product rows when the stored one is missing or unreadable. It should also report when the stored count and the rows disagree.

Today the order item holds totalProductCount as a plain String next to productList, and the field comment already admits the weakness: the count is stored rather than derived, so it can differ from the list size if the two are set apart. getTotalProductCount just hands back whatever was set, null included. Nothing on the class relates the count to the rows it is supposed to describe.

I know the list adapter builds its count label by concatenating "共", the result of getTotalProductCount and "件商品". So an order whose payload omits the count but carries three product rows displays "共null件商品", while the same object could easily have said 3. A count of "2" sitting next to three rows displays 2 with no hint that anything is off. The data to do better is already on the object. The class just offers no way to use it.

What I want is two things the item can answer about itself. The first is a count worth showing: the stored text when it really is a count, otherwise the number of product rows, otherwise nothing. The second is a yes/no on whether a readable stored count disagrees with the rows. Both belong here because only this class sees both fields together.

I leave getTotalProductCount exactly as it is. The class doc promises that counts keep the producer's exact text and that an unset value is null, and the adapter relies on that getter today. Changing its result would alter what the list shows without anyone asking for it. The resolving logic goes into a new method next to it instead, so callers opt in.

I name the new methods resolveProductCount and hasProductCountMismatch rather than getResolvedProductCount or isSomething. This object is probably filled from JSON, and some bean-based serializers and mappers treat every getX or isX as a property. A new getter could then show up as an extra key in anything that writes these objects back out. Verbs that are not bean accessors keep the visible properties of the class unchanged.

For the resolved count, the stored value wins when it holds a non-negative whole number, and then I return totalProductCount unchanged rather than a reformatted number. That keeps the "producer's exact text" promise for the normal case: " 3" comes back as " 3", just as the existing getter would give it. Only when the stored value is null, blank, negative or not numeric do I fall back to String.valueOf(productList.size()), and only if productList is set. If neither source gives a count the method returns null. That matches the class's convention that an unset value is null, rather than passing on junk text such as "abc" as if it were a count.

The mismatch check must not cry wolf. It returns false when the stored count is unreadable or productList is null, because then there is nothing to compare. It returns true only when both are present and the parsed count differs from the list size. One could argue an unreadable count next to a full list is itself a mismatch. But that case is already covered by the fallback in resolveProductCount, and folding it in here would mix "the data is missing" with "the data disagrees".

Parsing lives in one private static helper, parseProductCount, shared by both methods so they can never disagree about what counts as a valid number. It trims whitespace, treats null and blank as invalid, and catches NumberFormatException from Integer.parseInt. It maps negative values to invalid as well, and it signals invalid with -1. Since any valid count is zero or more, -1 cannot collide with a real value. That avoids boxing or a second method just to say "unparseable". Values beyond int range also land in the exception and count as invalid, which is fine for a product count. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I don't think that's worth rejecting.

Comparing against productList.size() assumes each row stands for one product, which is what the existing field comment means by "the list size". If the server's count were actually a sum of quantities across rows, the mismatch check would fire on legitimate orders. The adapter's wording "共…件商品" is compatible with either reading, and the product row class probably carries its own quantity. That still has to be checked against real payloads. I follow the file's own statement of what the count is meant to match, and the method's comment says so plainly.

Three examples make the behaviour concrete. With totalProductCount null and three rows in productList, getTotalProductCount still gives null, resolveProductCount gives "3", and hasProductCountMismatch gives false. With totalProductCount "2" and the same three rows, getTotalProductCount gives "2", resolveProductCount gives "2", and hasProductCountMismatch gives true. With "abc" and productList null, the resolved count is null and the mismatch check is false.

An empty list is a real answer, not a missing one. A null count with an empty, non-null productList resolves to "0". A stored "0" with an empty list is consistent. A stored "1" with an empty list is a mismatch. Only a null list means "no rows known".

The comments need to follow the code. The class doc gains a sentence saying the stored count can be resolved against the product rows and checked against them, while the raw getter keeps the exact text. The totalProductCount field comment keeps its warning and adds that getTotalProductCount returns the stored text untouched, while the two new methods fall back to and compare with the list. Nothing else in the class changes: setters, other getters and field types stay as they are, so the adapter and the list activity compile and behave as before until someone chooses to call the new methods.

A test should pin down the precedence and the edge inputs. A valid stored count beats the list, and is returned with its whitespace intact. Null, blank, negative and non-numeric stored values fall back to the list size. Null comes back when both sources are absent. An empty list resolves to "0" rather than null. The mismatch check is false whenever either side is missing or unreadable, and true only for a readable count that differs from the row count. The existing getTotalProductCount should also still return null and odd text unchanged.

@@ -3,6 +3,8 @@
  * refund and transfer state, a product count and the product rows. Every scalar value is a String,
  * so prices and counts keep the producer's exact text, and an unset one is null. It extends
  * BaseItemVo and is the element type of ManagerOrderListVo.orderList.
+ * The stored product count can be resolved against the product rows when it is missing or
+ * unreadable, and checked against them; the plain getter still returns the exact stored text.
  */
 package com.valdetix.mcd.vo.manager;
 
@@ -29,7 +31,9 @@
     private String refundStatus;
     /**
      * totalProductCount is stored rather than derived from productList, so it can differ from the
-     * list size if the two are set apart.
+     * list size if the two are set apart. getTotalProductCount returns the stored text untouched;
+     * resolveProductCount falls back to the list size when the stored text is not a count, and
+     * hasProductCountMismatch reports when a readable stored count disagrees with the list size.
      */
     private String totalProductCount;
     /**
@@ -70,6 +74,19 @@
         return productList;
     }
 
+    /**
+     * Tells whether the stored totalProductCount disagrees with the number of rows in productList,
+     * taking one row per product. Returns false when productList is null or the stored count is
+     * not a non-negative whole number, since there is nothing to compare then.
+     */
+    public boolean hasProductCountMismatch() {
+        int stored = parseProductCount(totalProductCount);
+        if (stored < 0 || productList == null) {
+            return false;
+        }
+        return stored != productList.size();
+    }
+
     public String getPurchasePrice() {
         return purchasePrice;
     }
@@ -80,6 +97,21 @@
 
     public String getTotalProductCount() {
         return totalProductCount;
+    }
+
+    /**
+     * Returns the product count to show for this order. The stored totalProductCount is returned
+     * as it stands when it holds a non-negative whole number; otherwise the size of productList is
+     * used when the list is set. Returns null when neither gives a count.
+     */
+    public String resolveProductCount() {
+        if (parseProductCount(totalProductCount) >= 0) {
+            return totalProductCount;
+        }
+        if (productList != null) {
+            return String.valueOf(productList.size());
+        }
+        return null;
     }
 
     public String getType() {
@@ -133,4 +165,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a product count as a non-negative int, ignoring surrounding whitespace.
+     * Returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseProductCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
